The module, job and job-cost pages only offer previous and next buttons, and nothing on screen says which page is shown or how many exist. When a list runs past one page of five, the header should show the current page and the total.

On tabs 20 and 21, build pages the Modules or Jobs list five rows at a time. It clamps modulePage or jobPage to the last page and enables next only while (page + 1) * 5 is below the count. On tab 25 the job's Costs list is paged the same way through costPage. draw puts only a fixed help line on the list tabs and a plain "costs" heading above the cost lines. With twelve modules the player sees the same help text on every page and has to press next until it disables to learn that there are three pages.

I want the indicator to go on text that draw already writes, not on a new label. There is little free room: the list rows end just above the previous and next buttons, and the cost lines fill the space under the heading down to those buttons. Appending " · 2 / 3" to the help line on tabs 20 and 21, and to the costs heading on tab 25, keeps the layout unchanged and matches the " · " separator the file already uses in row labels. The numbers are plain text, so no new translation key is needed. A small static helper, paged, builds the suffix so that both tabs compute it the same way. The doc comment on draw needs a sentence about the indicator.

The page count is max(1, (count + 4) / 5). That agrees with build's last-page formula (count - 1) / 5: twelve entries give three pages and a last index of 2. Zero entries give one page. With one page the label stays exactly as it is today, so short lists look the same. Each read in draw goes to the host's current snapshot, and the list could shrink after build clamped the page, so the helper clamps the page again before displaying it and never shows something like "4 / 3". A test should check that 5 entries add no suffix, 6 entries on page 0 give "1 / 2", and 12 entries with a stale page of 5 give "3 / 3".

For example, with eleven jobs on jobPage 1 the help line reads the jobs_help text plus " · 2 / 3", where today it reads only the jobs_help text. A job with four costs keeps the bare "costs" heading.

@@ -227,16 +227,28 @@
     private BlockPos parse(String text) { String[] xyz = text.trim().split("[ ,]+"); if (xyz.length != 3) throw new IllegalArgumentException(); int x=Integer.parseInt(xyz[0]), y=Integer.parseInt(xyz[1]), z=Integer.parseInt(xyz[2]); if (Math.abs((long)x)>29_999_900L || Math.abs((long)z)>29_999_900L || y<1 || y>254) throw new IllegalArgumentException(); return new BlockPos(x,y,z); }
 
     /**
+     * Appends " · page / pages" to a label when count entries need more than one page of five;
+     * the page is clamped to the last one as build does, so a list that shrank since the last
+     * rebuild still reads sensibly, and a single page leaves the label untouched.
+     */
+    private static String paged(String label, int page, int count) {
+        int pages = Math.max(1, (count + 4) / 5);
+        return pages > 1 ? label + " · " + (Math.min(page, pages - 1) + 1) + " / " + pages : label;
+    }
+
+    /**
      * Lays out each tab's text beneath build's widgets; on tab 25 each cost line of the current
-     * page shows Have / Need and switches colour while Have is below Need.
+     * page shows Have / Need and switches colour while Have is below Need. The list tabs' help
+     * line and the costs heading carry a page indicator once there is more than one page.
      */
     void draw(int tab, int x, int w) {
         NBTTagCompound b = base(); if (b.func_82582_d()) { text(tr("need_hq"), x, 65, w, 0xEAC078); return; }
         if (tab == 19) { text(tr("stage." + b.func_74762_e("Stage")), x, 190, w, 0x69D7C7); text(tr("summary", b.func_150295_c("Modules", 10).func_74745_c(), b.func_74762_e("Workers")), x, 204, w, 0xE3ECEF); text(tr("stock_at", pos(b,"Stock")), x, 218, w, 0xA5B8C0); }
-        else if (tab == 20 || tab == 21) text(tr(tab == 20 ? "module_help" : "jobs_help"), x, 51, w, 0xA5B8C0);
+        else if (tab == 20 || tab == 21) { int count = b.func_150295_c(tab == 20 ? "Modules" : "Jobs", 10).func_74745_c();
+            text(paged(tr(tab == 20 ? "module_help" : "jobs_help"), tab == 20 ? modulePage : jobPage, count), x, 51, w, 0xA5B8C0); }
         else if (tab == 22) { NBTTagCompound m = row("Modules", module); text(GuiGarrison.tr("building." + m.func_74779_i("Kind")) + " · L" + m.func_74762_e("Level"), x, 56, w, 0x69D7C7); text(tr("state." + m.func_74779_i("Status")) + " · " + m.func_74762_e("Integrity") + "%", x, 73, w, 0xE3ECEF); text(tr("module_equipment", m.func_74762_e("Beds"), m.func_74762_e("Stores")), x, 91, w, 0xE3ECEF); text(tr("module_staff", m.func_74762_e("Workbenches"), m.func_74762_e("Personnel")), x, 107, w, 0xE3ECEF); text(tr("origin", pos(m,"Origin")), x, 123, w, 0xA5B8C0); text(tr(m.func_74767_n("Manual") ? "manual_repair" : "upgrade_help"), x, 136, w, 0xA5B8C0); }
         else if (tab == 23) { text(tr("first"), x, 87, w, 0xA5B8C0); text(tr("last"), x, 125, w, 0xA5B8C0); text(tr("manual_help"), x, 195, w, 0xE3ECEF); text(tr("manual_limits"), x, 211, w, 0xA5B8C0); }
         else if (tab == 24) { text(tr("parent"), x, 56, w, 0x69D7C7); text(tr("route_help"), x, 197, w, 0xE3ECEF); text(tr("route_limits"), x, 211, w, 0xA5B8C0); }
-        else if (tab == 25) { NBTTagCompound j = row("Jobs", job); text(tr("type." + j.func_74779_i("Type")) + " · " + j.func_74762_e("Done") + " / " + j.func_74762_e("Total"), x, 55, w, 0x69D7C7); text(tr("state." + (j.func_74767_n("Cancelled") ? "cancelled" : j.func_74767_n("Paused") ? "paused" : j.func_74779_i("Status"))), x, 69, w, 0xE3ECEF); NBTTagList costs = j.func_150295_c("Costs", 10); text(tr("costs"), x, 133, w, 0xA5B8C0); for (int i = 0; i < 5 && costPage * 5 + i < costs.func_74745_c(); i++) { NBTTagCompound c = costs.func_150305_b(costPage * 5 + i); text(c.func_74762_e("Have") + " / " + c.func_74762_e("Need") + " " + new ItemStack(c.func_74775_l("Stack")).func_82833_r(), x, 146 + i * 12, w, c.func_74762_e("Have") >= c.func_74762_e("Need") ? 0xE3ECEF : 0xEAC078); } }
+        else if (tab == 25) { NBTTagCompound j = row("Jobs", job); text(tr("type." + j.func_74779_i("Type")) + " · " + j.func_74762_e("Done") + " / " + j.func_74762_e("Total"), x, 55, w, 0x69D7C7); text(tr("state." + (j.func_74767_n("Cancelled") ? "cancelled" : j.func_74767_n("Paused") ? "paused" : j.func_74779_i("Status"))), x, 69, w, 0xE3ECEF); NBTTagList costs = j.func_150295_c("Costs", 10); text(paged(tr("costs"), costPage, costs.func_74745_c()), x, 133, w, 0xA5B8C0); for (int i = 0; i < 5 && costPage * 5 + i < costs.func_74745_c(); i++) { NBTTagCompound c = costs.func_150305_b(costPage * 5 + i); text(c.func_74762_e("Have") + " / " + c.func_74762_e("Need") + " " + new ItemStack(c.func_74775_l("Stack")).func_82833_r(), x, 146 + i * 12, w, c.func_74762_e("Have") >= c.func_74762_e("Need") ? 0xE3ECEF : 0xEAC078); } }
     }
 }
